The business search field on the exchange screen can only be submitted by tapping the find button next to it. Pressing the keyboard's search or Enter key does nothing useful, and it may even add a line break to the keyword. Users expect typing a name and pressing the search key to run the search. It should behave exactly like the button, including the "内容不能为空" check for blank input.

In onCreate, the keyword field findBusinessEdit is wired to nothing. Only findBusinessButton's click listener starts a search. That listener trims the text, shows "内容不能为空" when nothing is left, and otherwise builds an MPRequestSearchBusiness, enqueues it through RequestManager and calls hideKeyboard. No editor action listener exists, and the IME options are left as they are. So the soft keyboard shows whatever action key the layout gives, and pressing it never starts a search. If the field is not single-line, Enter probably just inserts a newline into the keyword. The user then has to close the keyboard and reach for the button. That is awkward on a screen whose first step is a search unless pendingSelection already names a business.

I want the keyboard's search action, and Enter on a hardware keyboard, to do exactly what the button does. I could extract the onClick body into a separate search method and call it from both places. Calling findBusinessButton.performClick() from the editor listener is simpler and keeps a single path: the trim, the empty-keyword toast, the request and hideKeyboard all stay in one listener that is already tested by use. A second copy of the search logic would be able to drift from the first. So the editor listener only decides whether the event means "search" and then clicks the button.

For the key to appear at all, the field needs IME_ACTION_SEARCH and must be single-line. Otherwise most keyboards show a newline key instead. The layout probably already makes the field single-line, but I set both in code next to the listener so the behaviour does not depend on the XML. The listener accepts EditorInfo.IME_ACTION_SEARCH directly. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. Clicking on both would send two searches, so only the down event clicks and the up event is consumed. Any other action returns false, so the framework still handles it. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Take the keyword "abc". Today, pressing the keyboard key leaves the keyboard open with no request sent, and on a multi-line field the text becomes "abc" plus a newline. With the change, the same key press sends a search for "abc" and hides the keyboard, just as tapping the button does. With the keyword "   " followed by the search key, the shared empty check trims it to nothing, shows "内容不能为空" and sends no request.

A test should pin down three things. The search action on findBusinessEdit enqueues one business search with the trimmed keyword. A blank keyword produces the toast and no request. A hardware Enter down and up pair results in a single search, not two.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -306,6 +308,32 @@
             }
         });
 
+        // The keyboard offers a search key for the keyword field. Pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the button, including its empty check.
+        findBusinessEdit.setSingleLine(true);
+        findBusinessEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findBusinessEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (EditorInfo.IME_ACTION_SEARCH == actionId)
+                {
+                    findBusinessButton.performClick();
+                    return true;
+                }
+
+                if (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode())
+                {
+                    // Enter arrives as a down and an up event, so only the down event searches.
+                    if (KeyEvent.ACTION_DOWN == keyEvent.getAction()) findBusinessButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         integralPanel = findViewById(R.id._exchange_integral_panel);
         couponPanel = findViewById(R.id._exchange_coupon_panel);
 
